A timeline can be started, cleared or left to run out, but it cannot be held in place and then carried on. A screen that wants to freeze an animation, for instance while a dialog is open, has to stop calling the update from its own loop or clear the steps and build them again. There is also no way to halt a timeline early without losing its steps. It should be possible to pause a playing timeline and resume it at the same step, pass and frame count, to ask whether it is paused, and to stop it early without it counting as finished or firing its callback. Existing behaviour must not change.

Right now the timeline has two states, written as the bare literals 0 and 1 in `m_state`. `p_Start` sets 1 and `p_Finish` and `p_Clear` set 0. `p_OnUpdate2` returns straight away unless the state is 1, and `p_IsPlaying` is just `m_state==1`. Callers have only three levers. `p_Start` restarts from step 0 with all passes to go. `p_StopLoop2` ends things after the current pass. `p_Clear` drops every step and goes idle. None of these keeps the position.

That position lives in `m_current`, `m_pass` and `m_timer`, plus whatever state each tween of the current group holds. The timeline only moves forward when `p_OnUpdate2` runs. So a caller who wants to freeze an animation for a while has to keep its own flag and skip the update. Some callers drive the timeline from a scene tick and test `p_IsPlaying` to decide whether the effect is over. A flag kept outside the class would not show up in that test, so anything that reads the timeline would still see it as playing. The freeze belongs in the timeline, where both the update and the queries can respect it.

Halting early is a separate gap. `p_Clear` does put the timeline into state 0, but it also throws the steps away, so whoever built them must build them again. `p_StopLoop2` does not halt at all. It lets the current pass play out, and then calls `p_Finish`, which sets `m_finished` and fires the callback. Code that treats the callback as "the animation completed" cannot tell a deliberate abort from a normal end.

I want a third state, paused. The update ignores a paused timeline, and resuming goes back to playing with nothing reset. Three bare literals would be hard to read, so I am naming them `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`, with the values 0, 1 and 2. The field initialiser, `p_Clear`, `p_Start`, `p_Finish`, `p_IsPlaying` and the guard at the top of `p_OnUpdate2` all switch to the names. Idle and playing keep their old values, so anything that reads them behaves exactly as before.

I also considered a separate boolean such as `m_paused` beside `m_state`. That would let pairs of flags exist that mean nothing, for instance paused while idle. Every path would then need to clear both. `p_Clear` and `p_Finish` would have to remember the extra flag, and a paused timeline that got cleared could come back paused after the next `p_Start`. One state field that holds exactly one of three values avoids all of that. And because the update's guard already reads "return unless playing", a paused timeline needs no new branch in the update loop. The existing early return covers it.

The new operations are small. `p_Pause` moves a playing timeline to paused and does nothing in any other state. Pausing an idle or finished timeline must not create a paused state that `p_Resume` could later turn into playing on a finished list. `p_Resume` moves a paused timeline back to playing and does nothing otherwise, so resuming something that was never started cannot start it. `p_IsPaused` reports the new state.

`p_Stop` sets the state to idle from either playing or paused, without going through `p_Finish`. It therefore neither sets `m_finished` nor calls `m_callback`. It also clears `m_stopLoop` so that a pending stop request does not linger. `p_Start` clears that flag anyway, so this is only tidiness. The steps are kept, and a later `p_Start` plays them again from the top.

One decision shapes how existing callers behave: what `p_IsPlaying` returns while paused. I am keeping it as "state is playing", so a paused timeline reports false. The alternative, counting paused as playing, would make `p_IsPlaying` and the update guard disagree about what "playing" means. Anyone who needs to know that a timeline is paused and not done has `p_IsPaused` and `p_IsFinished`. No caller pauses today, so no caller's result changes. I will say this in the doc comments so that someone adding a pause to a screen that polls `p_IsPlaying` sees it.

To work through one example, take a timeline with a single `p_PauseInFrames(10)` step and the default one loop. Call `p_Start`, then `p_OnUpdate2` four times, and `m_timer` is 4. With the current code the only way to hold it is to stop calling the update. With the new code, calling `p_Pause` and then updating five more times leaves `m_timer` at 4. The state is 2, so every update returns at the guard, and `p_IsPlaying` is false while `p_IsPaused` is true. After `p_Resume`, six more updates bring the timer to 10. On that sixth update `m_timer>=m_pauses[0]` holds and `m_current` becomes 1, which equals the length. `m_pass` becomes 1, which is at least `m_loops`, so `p_Finish` runs. The callback fires once, exactly as if the pause had never happened.

A second example: two tween steps looping with `p_Loop(-1)`. Call `p_Start`, a few updates, then `p_Stop`. The state becomes 0 and `p_IsFinished` is still false, because `p_Start` set it false and nothing since has set it true. The callback has not run, and `m_groups` still holds both steps. Under the present lines the nearest equivalent is `p_Clear`, which gives the same state and flags but leaves `m_groups` empty, so a later `p_Start` would call `p_Finish` at once because the list is empty.

There are some edge cases. `p_Start` while paused restarts from step 0 and plays. That fits its doc, "(Re)starts from the first step", and I will say so. `p_Clear` while paused sets the state to idle, so nothing can resume a cleared list. `p_StopLoop2` while paused just sets the flag, and after a resume the current pass plays out and then finishes. I will note this on `p_StopLoop2`. If the finish callback calls `p_Pause`, it does nothing, because `p_Finish` has already set the state to idle. If the callback calls `p_Start`, it still restarts as it does now. Pausing freezes the tweens only because the timeline stops passing updates to them. The tweens probably keep no clock of their own, so a paused group should pick up where it left off. That is worth confirming against the tween class.

The class javadoc currently describes only looping and `p_StopLoop2`, so it gets a sentence on pause, resume and stop, and on what `p_IsPlaying` reports while paused. The comment in `p_OnUpdate2` about the next step starting now is still true and stays.

A test should pin down several things. Updates while paused do not move `m_timer` or advance steps. Resume continues to finish on the expected update count, as in the 4 + 6 example. `p_Pause` and `p_Resume` are no-ops when idle or finished. `p_Stop` leaves `p_IsFinished` false and never calls the callback, and after it `p_Start` replays the same steps. The existing shake test, which checks `p_IsPlaying` and then `p_IsFinished`, must keep passing unchanged.

@@ -4,12 +4,18 @@
  * Plays its steps in push order. A step is a group of tweens played in parallel (finished when
  * none of them plays any more) or a pause counted in updates. p_Loop(n) plays the whole list n
  * times, -1 for ever; p_StopLoop2 lets the current pass end and then finishes.
+ * p_Pause holds a playing timeline at its current step, pass and frame count and p_Resume
+ * carries on from there; while paused p_IsPlaying is false and p_IsPaused is true. p_Stop
+ * halts playback without finishing: the callback is not called and the steps are kept.
  */
 class c_Timeline implements c_Playable{
+	static final int STATE_IDLE=0;
+	static final int STATE_PLAYING=1;
+	static final int STATE_PAUSED=2;
 	c_Tween[][] m_groups=new c_Tween[0][];
 	int[] m_pauses=new int[0];
 	int m_loops=1;
-	int m_state=0;
+	int m_state=STATE_IDLE;
 	boolean m_finished=false;
 	boolean m_stopLoop=false;
 	int m_current=0;
@@ -41,6 +47,10 @@
 	public final void p_Loop(int t_count){
 		m_loops=t_count;
 	}
+	/**
+	 * Lets the current pass end and then finishes. If the timeline is paused, the pass ends
+	 * once it has been resumed.
+	 */
 	public final void p_StopLoop2(){
 		m_stopLoop=true;
 	}
@@ -50,15 +60,15 @@
 	public final void p_Clear(){
 		m_groups=new c_Tween[0][];
 		m_pauses=new int[0];
-		m_state=0;
+		m_state=STATE_IDLE;
 		m_finished=false;
 		m_stopLoop=false;
 	}
 	/**
-	 * (Re)starts from the first step with all passes to go.
+	 * (Re)starts from the first step with all passes to go, also when paused.
 	 */
 	public final void p_Start(){
-		m_state=1;
+		m_state=STATE_PLAYING;
 		m_finished=false;
 		m_stopLoop=false;
 		m_current=0;
@@ -77,20 +87,53 @@
 		}
 	}
 	public final void p_Finish(){
-		m_state=0;
+		m_state=STATE_IDLE;
 		m_finished=true;
 		if(m_callback!=null){
 			m_callback.p_OnTimelineFinished();
 		}
 	}
+	/**
+	 * False while paused; see p_IsPaused.
+	 */
 	public final boolean p_IsPlaying(){
-		return m_state==1;
+		return m_state==STATE_PLAYING;
+	}
+	public final boolean p_IsPaused(){
+		return m_state==STATE_PAUSED;
 	}
 	public final boolean p_IsFinished(){
 		return m_finished;
 	}
+	/**
+	 * Holds a playing timeline where it is; updates are ignored until p_Resume. Does nothing
+	 * if the timeline is not playing.
+	 */
+	public final void p_Pause(){
+		if(m_state==STATE_PLAYING){
+			m_state=STATE_PAUSED;
+		}
+	}
+	/**
+	 * Carries on a paused timeline from the step, pass and frame count it was paused at.
+	 * Does nothing if the timeline is not paused.
+	 */
+	public final void p_Resume(){
+		if(m_state==STATE_PAUSED){
+			m_state=STATE_PLAYING;
+		}
+	}
+	/**
+	 * Halts a playing or paused timeline without finishing it: the callback is not called and
+	 * p_IsFinished is left as it was. The steps are kept, so p_Start plays them again.
+	 */
+	public final void p_Stop(){
+		m_state=STATE_IDLE;
+		m_stopLoop=false;
+	}
 	public final void p_OnUpdate2(float t_delta){
-		if(m_state!=1){
+		// Idle and paused timelines do not advance; a paused step keeps its tweens and timer.
+		if(m_state!=STATE_PLAYING){
 			return;
 		}
 		c_Tween[] t_=m_groups[m_current];
